In the waiting-for-review list, the store name on each order is plain text, so a screen cannot react to a tap on it separately. Let a screen optionally learn which row's store name was tapped. Screens that don't ask must behave as they do now.

When a row is bound, the store name only receives its text from getStore_name(). Nothing attaches a listener to tvName there, so a tap on it has no meaning of its own and probably ends up with the surrounding row. A screen that wants to open the store from its name has nothing to hook into, even though the name is the one piece of the row that identifies the store.

The obvious route is another method beside doEvaluateAction in the existing callback interface, but MineCommentActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. I prefer a separate, optional interface with its own setter. The callback passes the row position, as doEvaluateAction does, so the screen can look up the order in its own list.

The delicate part is the case where nobody registers. Setting a click listener makes a view clickable, and a clickable name would swallow taps that should carry on to its parent. So after attaching the listener I set clickability from whether a store callback exists. For row 2 today, binding only sets the text. With no callback, the new code leaves tvName non-clickable and the tap passes on to its parent; with a callback, the same tap calls doStoreAction(2). This assumes that the layout does not already mark the name as clickable, which still has to be checked.

Clickability is decided at bind time, so a callback set or cleared later would leave rows on screen in the wrong state. The setter therefore calls notifyDataSetChanged(), which rebinds them, and the null check inside the listener covers a tap that arrives between clearing and rebinding. The class comment should mention the new destination for taps. A test should pin down three things: without a callback the name is not clickable, with one it reports the bound position, and clearing it makes a rebound name non-clickable again.

@@ -4,7 +4,8 @@
  * DoActionInterface with the row position. Taps on a goods line go to the item interface, which
  * this adapter hands to each nested adapter along with the row position so the callback receives
  * both indices. Call setDoActionItemInterface before rows are bound; rows bound earlier keep the
- * old value.
+ * old value. Taps on the store name go to StoreActionInterface while one is set, and count as
+ * taps on the row otherwise.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -40,6 +41,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvName.setText(list.get(position).getStore_name());
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (storeActionInterface != null) {
+                    storeActionInterface.doStoreAction(position);
+                }
+            }
+        });
+        // Without a store listener the name must not be clickable, so the tap goes on to the row.
+        holder.tvName.setClickable(storeActionInterface != null);
         // A new nested adapter is made on every bind over this order's goods list.
         EvaluateWaitItemAdapter evaluateWaitItemAdapter = new EvaluateWaitItemAdapter(context, list.get(position).getOrder_goods());
         // The outer position is stored in the nested adapter so its clicks report (row, goods
@@ -106,6 +118,17 @@
         void doEvaluateAction(int position);
     }
 
+    public void setStoreActionInterface(StoreActionInterface storeActionInterface) {
+        this.storeActionInterface = storeActionInterface;
+        notifyDataSetChanged();
+    }
+
+    private StoreActionInterface storeActionInterface;
+
+    public interface StoreActionInterface {
+        void doStoreAction(int position);
+    }
+
     public void setDoActionItemInterface(EvaluateWaitItemAdapter.DoActionInterface doActionItemInterface) {
         this.doActionItemInterface = doActionItemInterface;
     }
